The date-string check covers only one instant in UTC, and 03:04:05 reads the same on a 12-hour or 24-hour clock. Nothing confirms the midnight padding, afternoon hours, a later year, or that the printed time follows the device's time zone. The card shows these strings to users, so the tests should pin the format and the zone handling.

The dates test sets the default zone to UTC and asserts that getDateString(97445000L) gives "1970-01-02 03:04:05". It restores the previous zone in a finally block. That single instant leaves several things open. The hour 03 would come out the same whether the pattern uses a 24-hour or a 12-hour hour field. The year 1970 says little about how a later four-digit year or a two-digit month prints. Because the zone is always UTC, nothing shows that getDateString actually reads the default zone rather than printing a fixed one.

I want more instants under UTC, each one picked so that a wrong pattern would fail. The epoch itself, 0L, should read "1970-01-01 00:00:00", which pins zero padding on every field. Adding twelve hours to the existing value gives 140645000 ms, which is "1970-01-02 15:04:05". A 12-hour hour field would print 03 there, so this instant tells the two apart. For a later year I take 2001-03-04 13:14:15 UTC. That is 11385 days after the epoch: 31 years with 8 leap days makes 11323 days to the start of 2001, and 59 days of January and February plus 3 more reach March 4. So the value is 983664000000 ms plus 47655000 ms for the time, which is 983711655000L. I keep these inside the existing try, so the one finally block still restores the zone. I also widen the comment above it so it says why each instant is there.

The zone question is a separate concern, so I put it in its own test method instead of stretching the dates test further. It saves the default zone and formats the same 97445000 ms under two zones, restoring the saved zone in a finally block. Under GMT+08:00 the result should be "1970-01-02 11:04:05". Under GMT-05:00 the clock moves back across midnight to "1970-01-01 22:04:05", so the date changes as well as the hour. I use fixed-offset zones rather than named regions so that daylight-saving rules cannot shift the expected strings. The header comment says every test calls HiboardHost.setUpPhone first, so the new method calls it too, although cardEntryRoundTripsThroughItsBundle does not call it.

One assumption needs checking. The zone test only passes if getDateString builds its formatter against the zone in force when it is called, not against a zone captured once at class load. The existing UTC assertion already relies on that, since it sets the zone just before the call, so I expect it to hold. If it does not hold, the test is right to fail, because a card whose clock ignores a zone change would show wrong times.

No existing check is dropped or loosened: "1970-01-02 03:04:05" stays the first assertion in the UTC block. The other tests are untouched. Every zone change is undone in a finally block, so later tests still run in their own default zone.

@@ -87,11 +87,16 @@
 
         TimeZone zone = TimeZone.getDefault();
         // UTC fixes the output of getDateString: 97445000 ms is one day, three hours, four minutes
-        // and five seconds past the epoch. The finally block restores the default zone so later
-        // tests keep their own.
+        // and five seconds past the epoch. The epoch itself, the same time twelve hours later and
+        // a date decades on pin the zero padding, the 24-hour clock and the four-digit year. The
+        // finally block restores the default zone so later tests keep their own.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("1970-01-02 03:04:05", NotesBillQueryUtils.getDateString(97445000L));
+            assertEquals("1970-01-01 00:00:00", NotesBillQueryUtils.getDateString(0L));
+            assertEquals("1970-01-02 15:04:05",
+                    NotesBillQueryUtils.getDateString(97445000L + 12L * 60 * 60 * 1000));
+            assertEquals("2001-03-04 13:14:15", NotesBillQueryUtils.getDateString(983711655000L));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -142,4 +147,21 @@
         assertEquals(Collections.singletonList("error!"), AppSigning.getSingInfo(context, HiboardHost.LAUNCHER, "CRC"));
         assertTrue(AppSigning.getSingInfo(context, "com.missing", AppSigning.MD5).isEmpty());
     }
+
+    @Test
+    public void dateStringFollowsDefaultZone() {
+        HiboardHost.setUpPhone();
+        TimeZone zone = TimeZone.getDefault();
+        // The same instant printed east of UTC moves the clock forward by the offset, and printed
+        // west of UTC moves it back across midnight into the previous day. Fixed offsets keep
+        // daylight saving out of the expected strings.
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals("1970-01-02 11:04:05", NotesBillQueryUtils.getDateString(97445000L));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("1970-01-01 22:04:05", NotesBillQueryUtils.getDateString(97445000L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
